The key size setting is stored as free text, and reading it is fragile. A value with a comma as the decimal separator, such as "1,25", is not accepted. That is the natural way to write it for the German-speaking users this keyboard is for. Any unreadable entry makes the read throw, which can take the keyboard view down. "0", a negative number, "NaN" or "Infinity" are passed straight through as a height factor. The key size should accept a comma decimal separator and fall back to the normal size of 1.0 for anything unusable.

Today getKeySize fetches the string stored under "keySize" with "1.0" as the default and hands it directly to Double.parseDouble. The comment above it already admits the consequence: anything that is not a valid decimal in Java's sense throws NumberFormatException. The method is the only place that turns the stored text into a number, so every weakness in that conversion reaches whoever asks for the key size. The keyboard view passes the result straight to setHeightFactor while it sets itself up, so an exception there probably leaves the input method unable to show a keyboard at all.

Two separate gaps meet in this one line. The first is the decimal separator. Double.parseDouble only understands a point. A person using a German locale who types "1,25" into the key size field stores exactly that text, and the next read throws. The second is range. Double.parseDouble happily returns 0.0 for "0", -1.0 for "-1", NaN for "NaN" and positive infinity for "Infinity". None of these makes sense as a factor for key height. Zero would collapse the keys, and the others produce nonsense geometry.

To make this concrete: with "1,25" stored, the present code throws NumberFormatException, and afterwards it returns 1.25. With "0" stored, the present code returns 0.0 and afterwards it returns the default 1.0. With "abc" stored it throws today and returns 1.0 afterwards. With "1.25" stored it returns 1.25 both before and after, so well-formed values are untouched. The unset case still comes from the string default "1.0" and yields 1.0.

I want the parsing to live in one small private static helper, parseKeySize, placed at the end of the class. getKeySize then only fetches the stored string and delegates. The helper replaces a comma with a point and tries Double.parseDouble. It catches NumberFormatException and returns the default. It also rejects NaN, infinite values and anything at or below zero, again returning the default. Keeping it static and free of the preferences object makes the rule easy to reason about. It also keeps it separate from the lookup that every getter shares.

The default must not drift between the string and the fallback number. So I derive a numeric constant, DEFAULT_KEY_SIZE_VALUE, from the existing DEFAULT_KEY_SIZE string by parsing it once, rather than writing 1.0 a second time. The string constant stays as it is, and so does its comment about the value being stored as text, because it is still the default handed to getString. The comma and point characters become two named constants next to the key size preference key. That way the helper reads as "replace the comma separator with the decimal point" rather than two bare literals.

I considered letting the exception propagate and catching it at the call site. That would leave every future caller to remember the same guard, and the settings class is the natural owner of "what counts as a usable stored value". I also considered clamping to a minimum and maximum. Nothing in this class states what range the keyboard can really draw, so inventing bounds would be guesswork. Rejecting only the values that are meaningless for any height factor is the defensible minimum. I do not add a trim: Double.parseDouble already tolerates surrounding whitespace, so " 1,25 " works once the comma is replaced.

Edge cases follow from the rules. A value with both separators, such as "1.000,5", becomes "1.000.5", fails to parse and falls back to 1.0. That is safer than guessing at grouping. "1,5,0" likewise fails. An empty stored string makes parseDouble throw, so it also falls back. Java-specific forms like "1.25d" still parse as they do today, so nothing previously accepted stops working unless it was zero, negative or non-finite. The stored text itself is never rewritten. The preference format stays a string, and no saved data changes.

The class header comment has to grow. It currently says only that a never-stored key size reads as "1.0". It should also say that a comma is accepted and that an unreadable or non-positive value reads as the default too. The comment inside getKeySize, which currently promises a NumberFormatException, becomes false and needs to describe the new fallback instead.

Callers keep compiling and keep their results for valid input. A settings test reads getKeySize and compares against an expected value with a delta of 0.0, and for any well-formed positive value that comparison is unaffected. New tests should store "1,25" and expect 1.25. They should store "abc", "0", "-2", "NaN" and "Infinity" and expect 1.0 each time without an exception. They should also store "1.5" to confirm that the plain form still yields 1.5.

@@ -1,7 +1,10 @@
 /*
  * A read-only view over the app's default shared preferences. Each getter looks up one key on
  * every call, so a value changed on the settings screen applies without a new instance. When a key
- * has never been stored, every flag reads as false and the key size reads as "1.0".
+ * has never been stored, every flag reads as false and the key size reads as "1.0". A stored key
+ * size may use a comma as decimal separator; a stored key size that cannot be read as a positive,
+ * finite number also reads as "1.0", so a bad entry on the settings screen cannot break the
+ * keyboard.
  */
 package de.selvidor.android.mygermankeyboard.settings;
 
@@ -16,11 +19,22 @@
      */
     private static final String DEFAULT_KEY_SIZE = "1.0";
 
+    /**
+     * The default key size as a number, returned whenever the stored text cannot be used.
+     */
+    private static final double DEFAULT_KEY_SIZE_VALUE = Double.parseDouble( DEFAULT_KEY_SIZE );
+
     private static final String PREF_KEY_SEPARATE_UMLAUTE = "separateUmlaute";
     private static final String PREF_KEY_AUTO_CAPITALIZATION = "autoCapitalization";
     private static final String PREF_KEY_AUTO_WORD_COMPLETION = "autoWordCompletion";
 
     private static final String PREF_KEY_KEY_SIZE = "keySize";
+
+    /**
+     * A key size typed with a comma, as usual in German, is read as if it used a decimal point.
+     */
+    private static final char COMMA_DECIMAL_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
 
     private static final String PREF_KEY_DISABLE_HAPTIC_FEEDBACK = "disableHapticFeedback";
     private static final String PREF_KEY_DISABLE_KEY_PREVIEW = "disableKeyPreview";
@@ -55,9 +69,9 @@
 
     public double getKeySize()
     {
-        // A stored "1.25" yields 1.25. A stored value that is not a valid decimal makes
-        // parseDouble throw NumberFormatException.
-        return Double.parseDouble( sharedPreferences.getString( PREF_KEY_KEY_SIZE, DEFAULT_KEY_SIZE ) );
+        // A stored "1.25" or "1,25" yields 1.25. A stored value that is not a valid decimal, or that
+        // is zero, negative, infinite or NaN, yields the default instead of throwing.
+        return parseKeySize( sharedPreferences.getString( PREF_KEY_KEY_SIZE, DEFAULT_KEY_SIZE ) );
     }
 
     public boolean isHapticFeedbackDisabled()
@@ -74,4 +88,30 @@
     {
         return sharedPreferences.getBoolean( PREF_KEY_DISABLE_LANDSCAPE_TEXTBOX, false );
     }
+
+    /**
+     * Turns the stored key size text into a height factor. A comma is accepted as decimal
+     * separator. Text that does not parse, and values that are not positive and finite, give the
+     * default key size.
+     */
+    private static double parseKeySize( String storedValue )
+    {
+        String normalized = storedValue.replace( COMMA_DECIMAL_SEPARATOR, DECIMAL_POINT );
+
+        double keySize;
+        try
+        {
+            keySize = Double.parseDouble( normalized );
+        }
+        catch ( NumberFormatException e )
+        {
+            return DEFAULT_KEY_SIZE_VALUE;
+        }
+
+        if ( Double.isNaN( keySize ) || Double.isInfinite( keySize ) || keySize <= 0 )
+        {
+            return DEFAULT_KEY_SIZE_VALUE;
+        }
+        return keySize;
+    }
 }
